The order screen does more fragment work than it needs to. When it opens on the activity tab, it first creates the guide-order fragment only to hide it straight away, using two transactions where one would do. With no "activity" extra it commits the guide tab twice. Every tap on the label of the tab already showing also commits a transaction that hides and reshows the same fragment. Opening and switching should commit only what actually changes the screen, and a fragment should be created only when it is first shown.

Today `initData` always starts with `showTab(1)` for a logged-in user. When `type` is "activity", the next call, `showTab(2)`, opens a second transaction. That transaction hides the guide fragment that was just added and adds the activity fragment. When `type` is null, the second `showTab(1)` opens another transaction that hides the existing guide fragment and shows it again. The comments in `initData` already admit that the second call only hides and reshows. `showTab` itself always runs `beginTransaction`, `hideFragments` and `commit`, whatever tab is on screen. Each tap on `daoyou` or `activity` goes through it, so tapping the selected label repeatedly means one full transaction per tap for no visible change.

The startup case costs more than one extra commit. A fragment that is created is probably also attached and starts whatever loading it does for its order list. Creating `TouristguideorderdetailsFragment` only to hide it therefore probably wastes that work too. It also contradicts the idea that each fragment is created on its first showing.

My fix has two parts. The first is a `currentTab` field that remembers the index last given to `showTab`, starting at 0 so that the first call always goes through. `showTab` returns at once when asked for the index already recorded. It records the index right after `commit`. The second part restructures `initData` so that it decides the wanted tab from `type` first and calls `showTab` exactly once. "activity" gives tab 2 and sets the backgrounds as now. Any other non-null value gives tab 1 and leaves the backgrounds alone, as now. Null gives tab 1 with the same backgrounds as now.

I put the guard inside `showTab` rather than in `onClick`, so every caller benefits, including the repeated call from `initData` that I am removing anyway. In `onClick` I keep the background calls unconditional. When `type` is non-null but not "activity", `initData` leaves both labels as the layout sets them. If a tap on `daoyou` skipped the background update there, the labels would stay unmarked where today they become marked. Setting a background resource is cheap, and the transaction is the expensive part. An index other than 1 or 2 still just hides both fragments. Recording it is harmless, because a repeat call with that index finds both already hidden.

Here is a worked case with extras `activity`="activity" and `typeString`="order". The present code commits twice. The guide fragment is created with status "order" and hidden, and the activity fragment is added with "order". Under the new lines there is one commit, and only the activity fragment exists. When the user later taps `daoyou`, `currentTab` is 2, so the call proceeds. It hides the activity fragment and creates the guide fragment with `setStatus(typeString)`, still "order" because `typeString` never changes after `intView`. The fragment ends up with the same status it would have had before, just created later. With no extras at all, today gives two commits and the new code gives one, with the same visible result.

For a repeat tap on `activity` while tab 2 is showing, the present code runs a transaction that hides both fragments and shows the activity fragment again. The new code returns from `showTab` without touching the fragment manager and then sets the same two backgrounds again.

Some cases stay the same. On recreation the fields, including `currentTab`, start fresh, so behaviour there matches today. A user who is not logged in never reaches `showTab`, so the toast and `finish` are unchanged. The comments in `initData` about tab 1 always being added first become false, so I rewrite them. I also rewrite the `showTab` Javadoc, which says it opens a fresh transaction on every call.

A test should start the activity with the "activity" extra and a logged-in status. It should check that the fragment manager holds only the activity fragment and that the guide fragment appears after a click on `daoyou`. It should also check that clicking the selected label again leaves the fragment list and visibility unchanged. The existing setup without extras should still end with the guide fragment showing.

@@ -29,6 +29,11 @@
     private FragmentTransaction transaction;
     private TouristguideorderdetailsActivityFragment touristguideorderdetailsActivityFragment;//活动fragment
     private TouristguideorderdetailsFragment touristguideorderdetailsFragment;//导游fragment
+    /**
+     * Index last passed to showTab, 0 before the first call; a repeat call with the same index
+     * finds that tab already on screen and commits nothing.
+     */
+    private int currentTab = 0;
     /**
      * Holds the "activity" extra, and only the exact value "activity" opens the activity tab at
      * start.
@@ -75,20 +80,20 @@
     @Override
     public void initData() {
         if (MyApplications.loginStatus.isLogin()) {
-            // Tab 1 is always added first, so when the activity tab is wanted the guide fragment
-            // already exists and the following showTab(2) hides it in a second transaction.
-            showTab(1);
-            // A non-null type other than "activity" keeps tab 1 but leaves both label backgrounds
-            // as the layout sets them.
+            // Only the wanted tab is committed, in one transaction, so opening the activity tab
+            // no longer creates the guide fragment just to hide it; that one is created when its
+            // label is first tapped.
             if (type != null) {
                 if (type.equals("activity")) {
                     showTab(2);
                     activity.setBackgroundResource(R.color.whites);
                     daoyou.setBackgroundResource(R.color.white);
+                } else {
+                    // A non-null type other than "activity" opens tab 1 but leaves both label
+                    // backgrounds as the layout sets them.
+                    showTab(1);
                 }
             } else {
-                // The fragment already exists from the call above, so this second call only hides
-                // and reshows it.
                 showTab(1);
                 activity.setBackgroundResource(R.color.white);
                 daoyou.setBackgroundResource(R.color.whites);
@@ -124,10 +129,16 @@
     }
 
     /**
-     * Opens a fresh transaction per call, hides whatever fragments exist, then adds the chosen one
-     * on first use or shows it otherwise. An index other than 1 or 2 just hides both.
+     * Does nothing when index is the tab already shown. Otherwise opens a fresh transaction, hides
+     * whatever fragments exist, then adds the chosen one on first use or shows it otherwise. An
+     * index other than 1 or 2 just hides both.
      */
     public void showTab(int index) {
+        // Tapping the label of the tab already on screen would otherwise commit a transaction
+        // that hides and reshows the same fragment.
+        if (index == currentTab) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -158,6 +169,7 @@
 
         }
         transaction.commit();
+        currentTab = index;
     }
 
     /**
